The support form test checks what an accepted description sends, but for rejected ones it checks only the error message. It should also confirm that a rejected description sends and writes nothing, and that a problem about a number still needs text and leaves no report.

The form test submits the description "no sound" and compares the error text with str06c7, then moves straight on to a longer description. Nothing at that point says that the refused click had no other effect. A form that showed the message and still wrote support_report.txt would pass that step. The number case has a similar gap: its comment says such a problem needs only some text and is sent without a report, yet the lines under it submit only "spam" and compare only the extra text.

I want the checks to sit right after the step they describe. After the str06c7 comparison I idle the main looper, so that anything the click posted has run, and then expect no started activity and no report file. Checking there covers the earlier rejection as well, since an intent or a file left by it would still be around. A separate test would have to repeat the same submissions only to reach the same state.

In the number case the report file needs care. The earlier accepted description in the same test has already produced one, and both forms share a files directory, so a plain absence check would fail for the wrong reason. I delete that file first and assert that the deletion succeeds, which also guards against a mistyped name making the later check meaningless.

With an empty description and a phone extra, the present lines try nothing; the new ones expect a visible error view and a null next intent. With "spam", the intent text is still compared exactly, and after the looper is idle the report must still be absent. I leave the wording of the empty-description error unasserted for the number case, because the comment there promises only that text is required. That the form rejects empty text on this path rests on that comment, so it still has to be checked against the form itself.

@@ -76,6 +76,11 @@
         // description below passes both checks.
         send.performClick();
         assertEquals(form.getString(R.string.str06c7), form.errorView.getText().toString());
+        // Neither rejection starts an intent or leaves a report file behind, even once work posted
+        // to the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(new File(form.getFilesDir(), "support_report.txt").exists());
 
         form.descriptionView.setText("no sound in group calls");
         send.performClick();
@@ -97,10 +102,22 @@
 
         // A problem about a number needs only some text, and is sent at once without a report.
         DescribeProblemActivity aboutNumber = form(new Intent().putExtra("phone", "+1 555 0100 22"));
+        // The report written above is removed first, so one found later can only come from this form.
+        File reportFile = new File(aboutNumber.getFilesDir(), "support_report.txt");
+        assertTrue(reportFile.delete());
+        // Some text is still required: an empty description shows the error and sends nothing.
+        aboutNumber.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, aboutNumber.errorView.getVisibility());
+        assertNull(shadowOf(aboutNumber).getNextStartedActivity());
+
         aboutNumber.descriptionView.setText("spam");
         aboutNumber.findViewById(R.id.submit).performClick();
         // The sent text is exactly the description. No report lines are appended on this path.
         assertEquals("spam", shadowOf(aboutNumber).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // No report file is written on this path either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reportFile.exists());
     }
 
     @Test
